The test helpers claim to tap the app the way a user would, but a tap currently fires a button's click listener even when the button is hidden, disabled, or sits in a dialog that is already gone. A test can then pass although no user could press that button. Such taps should fail clearly instead.

`tap` calls `view.performClick()` and then idles the looper. `performClick` runs the attached `OnClickListener` whatever the view's state is. It does not look at `isEnabled()` or at visibility. A button the app has disabled, or set to GONE, still reacts to `tap`.

Take a confirm button that the app disables until some input is valid. Today `tap(button)` runs its listener, and the flow moves on as if the user had pressed it. `tapDialog` has the same gap one level up. It takes `ShadowDialog.getLatestDialog()`, which returns the most recent dialog even after it has been dismissed, so a test can press a button in a dialog the user no longer sees. If no dialog was ever shown, the call ends in a bare NullPointerException.

The fix belongs in the helpers, not in each test. Every click routes through `tap`, including `tapDialog`, `page`'s tab switch, `launchAgreed` and `back`. Before clicking, `tap` asserts that the view `isShown()` and `isEnabled()`. Each check throws an `AssertionError` naming the view, the same way `page` already signals a failure. `isShown()` fits better than a plain visibility check. It also fails when a parent is hidden or the view is detached from a window, and that is what happens to the buttons of a dismissed dialog.

`tapDialog` gets its own check that the latest dialog exists and `isShowing()`, with the message "no dialog is showing". Without it, a dismissed dialog would only surface as "view is not shown", and a missing dialog would still be a null dereference. That check needs an import of `android.app.Dialog`.

With the new lines, the disabled confirm button above fails with "view is disabled: …" instead of running its listener. A GONE button fails with "view is not shown: …". Views in an activity started by `setupActivity` or `buildActivity(...).setup()` are attached to a window, and so are buttons of a dialog still on screen. Those still pass, so normal flows such as agreeing to the privacy dialog behave as before.

Pages kept offscreen by the pager remain VISIBLE children, so tapping into them is unchanged. A test that relied on tapping an invisible or disabled control now fails, and that is the sharper check wanted.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +39,14 @@
     }
 
     static void tap(View view) {
+        // A real tap lands only on a view that is on screen and enabled; performClick alone would
+        // also fire the listener of a hidden or disabled view.
+        if (!view.isShown()) {
+            throw new AssertionError("view is not shown: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view is disabled: " + view);
+        }
         view.performClick();
         idle();
     }
@@ -45,8 +54,12 @@
     //点击最近弹出对话框里的按钮
     static void tapDialog(int id) {
         // Uses the most recent dialog, so call it only after the intended dialog is shown and
-        // before another appears.
-        tap(ShadowDialog.getLatestDialog().findViewById(id));
+        // before another appears. A dialog that was already dismissed can no longer be tapped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        tap(dialog.findViewById(id));
     }
 
     //启动应用并同意隐私协议
